The general constructor of ParameterizedContent accepts any kind together with any content object and stores them without checking that they fit. If a caller pairs a kind with the wrong content, for example kind 1 with a String or kind 0 with a Function0, nothing fails until the function is invoked. It then fails with a bare ClassCastException inside composition, far from the code that built the object. A mismatched pair should be refused when the object is built, with a message naming the kind and the content type it needs. Every pairing that works today must keep working.

Today `invoke` picks a branch on `kind` and casts `content` to the type that branch needs. Case 0 casts to `PagingFilter`, case 1 to `ItemModel`, case 2 to `Function0`, and the default branch casts to `String` for `ArticleEmpty`. The two fixed constructors cannot get this wrong. One takes a `PagingFilter` and sets kind 0. The other takes a `String` and sets kind 3, which lands in default. The general constructor takes `Object content` and an arbitrary `int kind` and stores both exactly as given, so nothing ties the two together.

The cause of the trouble is that the content is checked only by the cast inside `invoke`. Suppose a caller writes `new ParameterizedContent(4, "x", modifier, 2, 1)`. Construction succeeds. Later, when the composition runtime calls `invoke`, `(ItemModel) this.content` throws a ClassCastException. The stack trace then points into this class and the composer machinery, not at the line that paired kind 1 with a String. Nothing in the present lines catches this earlier.

The fix is to check the pair in the general constructor, where both values first meet, and to throw an IllegalArgumentException there. The message should name the kind, the type it expects, and the class actually passed. For the example above the new behaviour is an immediate exception: "kind 1 needs ItemModel content but got java.lang.String". The failure moves from composition time to the caller's own frame.

The mapping from kind to expected type has to match the switch in `invoke` exactly. Kind 0 expects `PagingFilter`, kind 1 `ItemModel`, kind 2 `Function0`, and every other value `String`. The constructor's javadoc currently states that "kind 0 or any other value sends content through the PagingFilter or String cast", so kind 3, kind 7 or a negative kind with String content all reach `ArticleEmpty` today. I keep that behaviour. The mapping's default returns `String.class` rather than rejecting unknown kinds, so `new ParameterizedContent(1, "title", modifier, 0, 7)` is still accepted and still renders through the default branch.

I considered a narrower alternative. I could reject kinds outside 0 to 3, or give kind 3 its own case and make default throw. That would break documented pairings that work today, and it fixes a different problem from the one that actually bites, which is the content mismatch. I also considered catching the ClassCastException in `invoke` and rethrowing it with a better message. That still fails late, in composition, and it leaves the broken object alive until then. Checking at construction is the only option that reports the error where it is made.

I put the mapping in a small private static helper that returns a `Class<?>`, and a second helper that checks and returns the content. That lets the constructor keep its one-assignment-per-field shape as `this.content = checkContent(kind, content);`. `Class.isInstance` works for all four types, including the `Function0` interface, so no per-kind instanceof chain is needed. Both helpers are private, which leaves the public surface and the public fields unchanged.

Null is an edge case worth pinning down. A cast of null succeeds in every branch today, so a null content reaches `ItemCard`, `LabeledAction`, `PagingFilterSection` or `ArticleEmpty` unchanged. Whether those targets accept null is their own business, and it probably varies. The check therefore only rejects non-null content of the wrong type. Null passes exactly as before, which keeps this change from silently tightening a contract it was not asked to tighten.

The two typed constructors need no change. Their parameter types already guarantee a match: `PagingFilter` for kind 0 and `String` for kind 3, which falls in default. The `invoke` body also stays as it is. Its casts now succeed for any non-null content, because the typed constructors and the new check both guarantee a match. I mention that in the comment above the switch so the casts no longer look like a latent hazard. The class header comment and the general constructor's javadoc describe what the constructor accepts, so both need a sentence about the rejection. The javadoc also gains a `@throws` line.

Field assignment order in the general constructor stays kind, key, content, composer, changed. The check runs inside the content assignment, so a rejected call throws before `composer` and `changed` are set. That does not matter, because the object never escapes.

A test should cover several cases. Kind 0 with a `PagingFilter`, kind 1 with an `ItemModel`, kind 2 with a `Function0`, kind 3 with a String and kind 7 with a String should all construct without error. Kind 1 with a String and kind 0 with a lambda cast to `Function0` should both throw IllegalArgumentException from the constructor, and the message should mention the expected simple name. Null content with any kind should construct. One more useful case invokes a correctly built kind 2 instance and confirms it still reaches `LabeledAction` with `key` raw and `v_2.K(changed | 1)` as the last argument, as before.

The only behaviour a caller can notice is an IllegalArgumentException at construction for a mismatched non-null content. Before, the same call produced a ClassCastException at invoke time. Every pairing that works today constructs and invokes exactly as it does now.

@@ -2,7 +2,9 @@
  * Two-argument Kotlin function that calls one of four targets with a stored int pair, one Object
  * value and a q_2 value, choosing the target by kind. The fixed constructors set kind 0 for a
  * PagingFilter and kind 3 for a String. The general constructor takes kind from the caller, and
- * cases 1 and 2 need it. The incoming second argument is never read.
+ * cases 1 and 2 need it; it rejects non-null content whose type does not fit the kind, so a bad
+ * pairing fails where it is built rather than at invoke time. The incoming second argument is
+ * never read.
  */
 package app.stats;
 
@@ -45,12 +47,15 @@
 
    /**
     * Use kind 1 for an ItemModel or kind 2 for a Function0 in content; kind 0 or any other value
-    * sends content through the PagingFilter or String cast.
+    * sends content through the PagingFilter or String cast. Content must then be a PagingFilter
+    * for kind 0 or a String for any other value. Null content is accepted for every kind.
+    *
+    * @throws IllegalArgumentException if content is non-null and not of the type kind needs
     */
    public ParameterizedContent(int key, Object content, q_2 composer, int changed, int kind) {
       this.kind = kind;
       this.key = key;
-      this.content = content;
+      this.content = checkContent(kind, content);
       this.composer = composer;
       this.changed = changed;
    }
@@ -69,6 +74,8 @@
       // Which int gets bit 0 and v_2.K depends on the case. Case 0 and default transform key and
       // pass changed raw, while cases 1 and 2 transform changed and pass key raw. Example: key 4
       // and changed 2 in case 1 give ItemCard(4, item, modifier, composer, v_2.K(3)).
+      // The casts below hold for any non-null content: the typed constructors fix the type, and
+      // the general one checks it against kind through expectedContentType.
       switch (this.kind) {
          case 0: {
             int var3 = v_2.K(this.key | 1);
@@ -98,4 +105,28 @@
          }
       }
    }
+
+   // Must mirror the switch in invoke: cases 0, 1 and 2 have their own types, everything else
+   // reaches the default branch and its String cast.
+   private static Class<?> expectedContentType(int kind) {
+      switch (kind) {
+         case 0:
+            return PagingFilter.class;
+         case 1:
+            return ItemModel.class;
+         case 2:
+            return Function0.class;
+         default:
+            return String.class;
+      }
+   }
+
+   private static Object checkContent(int kind, Object content) {
+      Class<?> expected = expectedContentType(kind);
+      if (content != null && !expected.isInstance(content)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs " + expected.getSimpleName() + " content but got " + content.getClass().getName());
+      }
+      return content;
+   }
 }
